The personal tab makes several decisions without leaving any trace. When the root tip does not appear, the log cannot say whether the device is rooted, the download URL is empty, the tip is finished for good or the day-long wait is still running. A login that reports success but leaves no uid simply does nothing, and a dictionary key with no label quietly turns into the default one. Make each of these outcomes explainable from the device log, with suspicious cases standing out as warnings. Behaviour must stay as it is, and no user name, uid or URL may be logged.

The weakest spot is shouldShowTip. It returns a bare boolean, yet it has six ways to reach that value, and two of them also write a new refuse time. Rooted devices and an empty download URL even share one condition, so nothing after that point can tell them apart. MineCommandSettingListener asks this method and opens the dialog only on true, so a false means that nothing happens on screen, and the reason is lost.

The login results have a similar gap. In onActivityResult, request 16 with RESULT_OK calls refreshUser and opens MineDictsActivity only if loggedIn is then true. If it is false, the branch ends without a word, and someone who tapped the dictionary entry is back where they started. Request 12 has the same hole: success is reported, refreshUser runs, and nobody checks whether a login really resulted. Both cases contradict the result code, so they deserve a warning and not just a debug line.

The third silent place is the final branch of getDictDisplayName, which returns btn_dict_default for every key it does not know. A misspelt or newly introduced key therefore looks exactly like the default dictionary. I want the key in the log, but only at debug level, because the ordinary default setting probably lands in this branch too and a warning would cry wolf.

I use the platform's Log class with one TAG constant, since these are diagnostics for a developer reading the device log. The class already talks to StatisticsUtil, but that records user events such as taps, and pushing internal decisions into it would alter what is collected. I also prefer a message inside each branch to a single line before the return in shouldShowTip. A single line could print the result and the stored time, but it would have to work out the reason a second time, and that copy could drift away from the real conditions.

To name the cause I split the combined test into a rooted branch and an empty-URL branch, in the same order. Both still give false, isRooted is still called once, and the URL is still examined only for a device that is not rooted. The remaining comparisons stay exactly as they are, including the inclusive bound at 86400000 ms.

Take a stored refuse time T. At T+3600000 the present code returns false and says nothing; the new code returns false and logs that 82800000 ms are left. At T+90000000 both return true and store -1, and the new code also logs the 90000000 ms that have passed and the value it saved. With a stored 0, both save the current time and return true, and the new code reports the saved value.

One edge case earns its own warning. If the device clock has been moved back, the difference is negative: at T-3600000 it is -3600000, which is below the bound, so the tip stays off, and for longer than a day of real time. The present code treats this like ordinary waiting. I leave the result alone, because changing it would be a behaviour change, but I log the stored and current times so the odd wait can be understood. The comment on the method should mention this as well.

The messages must stay free of personal data. I log request and result codes, times and the dictionary key, but neither the user name, the uid nor the download URL itself. A test should pin down the return value and the stored refuse time for 0, -1, T+3600000, T+86400000 and T-3600000, with a warning expected only for the last. It should also check that request 16 with RESULT_OK and no uid starts no activity and produces one warning, while the same request with a uid still opens the dictionary list and warns about nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import cn.soldedor.android.pro.util.ViewVisibilityUtil;
 
 public class MineActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "MineActivity";
 
 	PreferenceStore settings;
 	Resources resources;
@@ -187,26 +190,41 @@
 	 * URL always give false. A stored 0 records the current time and gives true. A stored -1 gives
 	 * false. Any other value gives true once at least 86400000 ms (24 h) later and then stores -1:
 	 * stored T, now T+90000000 gives true and saves -1, while at T+3600000 the result is false.
+	 * Every outcome is logged with its reason. A clock that is behind the stored time also gives
+	 * false, and is logged as a warning because the wait then lasts longer than a day.
 	 */
 	final boolean shouldShowTip() {
 		boolean result = true;
 
 		final String downloadUrl = settings.getRootAppDownloadUrl();
-		if (RootUtil.isRooted() || TextUtils.isEmpty(downloadUrl)) {
+		if (RootUtil.isRooted()) {
 			result = false;
+			Log.d(TAG, "root tip off: device is rooted");
+		} else if (TextUtils.isEmpty(downloadUrl)) {
+			result = false;
+			Log.d(TAG, "root tip off: download url is empty");
 		} else {
 			long stopTime = settings.getRefuseRootAppTime();
 			final long currentTime = System.currentTimeMillis();
 			if (stopTime == 0) {
 				settings.setRefuseRootAppTime(currentTime);
+				Log.d(TAG, "root tip on: no refuse time stored, saved " + currentTime);
 			} else if (stopTime == -1) {
 				result = false;
+				Log.d(TAG, "root tip off: refuse time is -1");
 			} else {
 				long minusTime = currentTime - stopTime;
 				if (minusTime >= 86400000L) {
 					settings.setRefuseRootAppTime(-1);
+					Log.d(TAG, "root tip on: " + minusTime + " ms since refuse time, saved -1");
 				} else {
 					result = false;
+					if (minusTime < 0) {
+						Log.w(TAG, "root tip off: clock is behind refuse time, stored=" + stopTime
+								+ ", now=" + currentTime);
+					} else {
+						Log.d(TAG, "root tip off: " + (86400000L - minusTime) + " ms left to wait");
+					}
 				}
 			}
 		}
@@ -266,22 +284,30 @@
 		} else if (name.equals("xiaoxue")) {
 			return getString(R.string.btn_dict_xiaoxue);
 		} else {
+			// Debug only, because the ordinary default setting may end up here as well.
+			Log.d(TAG, "no label for dictionary key '" + name + "', using the default label");
 			return getString(R.string.btn_dict_default);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: request=" + requestCode + ", result=" + resultCode);
 		// 12 comes from the header login, 16 from the dictionary-list login and 11 from the
 		// profile screen; for 16 the dictionary list opens only if a uid now exists.
 		if (requestCode == 12 && resultCode == RESULT_OK) {
 			refreshUser();
+			if (!loggedIn) {
+				Log.w(TAG, "header login returned ok, but no uid is stored");
+			}
 		} else if (requestCode == 16 && resultCode == RESULT_OK) {
 			refreshUser();
 			if (loggedIn) {
 				Intent intent = new Intent(this, MineDictsActivity.class);
 				intent.putExtra("userName", userName);
 				startActivity(intent);
+			} else {
+				Log.w(TAG, "dictionary login returned ok, but no uid is stored; list not opened");
 			}
 		} else if (requestCode == 11 && resultCode == RESULT_OK) {
 			refreshUser();
